Tapping a folder can freeze the folder list. Outside view type 1, the tap works out whether the folder has subfolders by querying the device database. It also preloads the next screen's data. Both happen on the UI thread before anything is shown. On a large database the screen hangs with no feedback. Taps made during the hang are still processed afterwards and can open a second screen. Tapped folders should be resolved without blocking the list, with the existing progress dialog shown meanwhile. Each tap should open exactly one screen, and nothing should be opened from a list that has already been closed.

Today onListItemClick does all of its work inline on the main thread. For view type 1 it calls ThumbnailAdapter.preloadData and then builds an intent for ThumbnailsActivity. For the other view types it first checks the tapped entry's name against CachePageRecord.THIS_FOLDER_NAME. If that check does not apply and photoFile.subFolderCount is still -1, it fetches the device's DeviceDBManager and calls getSubFolderCount with the folder's virtual path plus "/%". It then sets hasSubFolder from the count and preloads either FolderListAdapter or ThumbnailAdapter data. Only after all of that does it call startActivity. The preload calls almost certainly read the device database as well, because their output ends up in PrineTorApplication.preLoadData, which the next adapter consumes. So a single tap can perform two database reads before the UI thread is free again.

That is the cause of the stall. The list does not redraw, the user gets no sign that the tap registered, and Android keeps queuing input while the main thread is busy. A second tap on the same or another row is delivered once the first handler returns. It then runs the whole routine again and starts a second screen on top of the first. Because the count is stored in subFolderCount, the database is hit only the first time a given folder is tapped. That first time is exactly when the stall is longest.

The activity already has the right feedback in place. showProgressDialog builds a non-cancellable ProgressDialog whose key listener swallows every key. dismissProgressDialog refreshes the empty message from adapter.getCount() and discards the dialog. Today these are public hooks that the adapter probably drives while it loads. Reusing them for a tap keeps the look consistent, and it avoids a second dialog field with its own lifecycle.

My plan is to move the decision and the preloading into an AsyncTask, held in a private inner class of the activity. onPreExecute shows the progress dialog. doInBackground carries the exact routing rules that exist today. View type 1 preloads thumbnails and returns ThumbnailsActivity.class. Any other type first handles the THIS_FOLDER_NAME special case, then queries the count only while it is -1, sets hasSubFolder, preloads, and returns either FolderListActivity.class or ThumbnailsActivity.class. onPostExecute runs back on the UI thread. It dismisses the dialog, builds the Bundle with the folder under "parent", and starts the chosen class. The "parent" key must not change, because onCreate reads it and other screens such as ThumbnailsActivity probably rely on the same convention.

I considered a plain Thread with runOnUiThread, since the file has no other threading. AsyncTask gives me the pre/post hooks on the UI thread and cancellation without extra plumbing, so it fits better. The other option is to keep the work synchronous and only debounce taps. That would stop the double launch but not the freeze, so it solves only half of the problem.

A field holds the running task. onListItemClick returns early while that field is non-null, so one tap can never start two screens. Since execute() calls onPreExecute synchronously, the dialog is already up before the handler returns. The field matters mainly for taps that were queued before the dialog appeared. The field is cleared at the start of onPostExecute and in onDestroy.

The null-item branch stays inline. It sends the user back to the device list and clears MemoryManager, exactly as now, because it needs no database work.

Errors keep today's outcome. Currently any exception in the tap handler is logged and the user stays on the list. In the new code doInBackground catches, logs, and returns null, and onPostExecute then starts nothing. One new wrinkle is that a preload may already have written preLoadData before a later step fails. In that case the next FolderListActivity would silently pick up data for the wrong folder, because onCreate uses preLoadData whenever it is non-null. So when the result is null, or when the activity is already finishing, onPostExecute sets preLoadData back to null. onCancelled does the same. It runs either after doInBackground has returned, which is after any preload has been stored, or, when the task is cancelled before it starts, without doInBackground running at all. I expect ThumbnailAdapter.preloadData to use the same preLoadData slot, but that still has to be checked. Clearing it is harmless either way.

Lifecycle needs care. If the list is destroyed while a tap is being resolved, for instance when removeAllFolderListActivity probably finishes older instances, nothing should be started from it. The dialog should not leak its window either. In onDestroy I therefore cancel the task without interrupting it, null the field, and dismiss and null the dialog directly. I do not go through dismissProgressDialog there, because there is no point refreshing the empty message on a dying screen. The isFinishing() check in onPostExecute covers the window where finish() has been called but onDestroy has not run yet.

Calling dismissProgressDialog from onPostExecute is safe. A list item can only be tapped when an adapter exists, so adapter.getCount() will not be reached with a null adapter. The side effect of re-evaluating the empty message matches what onResume already does.

Threading assumptions should be stated. viewType is written once in onCreate before any tap can happen, so reading it in the background is fine. subFolderCount and hasSubFolder are written on the worker thread and read later on the UI thread after onPostExecute. AsyncTask guarantees that ordering. Android's SQLite handles allow access from a worker thread, and I expect DeviceDBManager to wrap one, though I have not verified that.

One example: view type 2, tapping a folder whose virtual path is "/a", with subFolderCount -1 and three subfolders in the database. Today the UI thread blocks on getSubFolderCount("/a/%"), gets 3, sets hasSubFolder to true, preloads folder list data, and starts FolderListActivity. Afterwards it processes any second tap queued during the block, which starts a second FolderListActivity. With the new code the dialog appears at once and the same query returns 3 on the worker thread. Exactly one FolderListActivity starts once the dialog closes, and the queued tap is ignored because the task field is still set. A second example: view type 1, where there is no count query. The result is the same ThumbnailsActivity as today, only preceded by the dialog.

A test should pin down four things. The target class for each view type and subfolder count must match today's rules, including the THIS_FOLDER_NAME entry always going to thumbnails. A second click while a task is pending must start nothing. Destroying the activity mid-task must leave preLoadData null and start no activity. And "parent" must still carry the tapped FolderCache. I also update the class comment, which says taps are routed but not that the routing now happens off the UI thread behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a device's folder tree as a list and routes taps to either another
- * FolderListActivity or ThumbnailsActivity. The folder shown comes from the "parent" intent extra,
+ * FolderListActivity or ThumbnailsActivity, deciding and preloading off the UI thread behind the
+ * progress dialog. The folder shown comes from the "parent" intent extra,
  * or from CacheAgentManager's current root folder when that extra is absent or incomplete. Data
  * left in PrineTorApplication.preLoadData is used once for the adapter and then set to null. Each
  * instance registers in the application's activityList, which root and search screens reset first,
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +50,12 @@
 	private FolderListAdapter adapter;
 	
 	private  ProgressDialog progressDialog; 
+	
+	/**
+	 * Tap currently being resolved in the background; non-null from the tap until the target
+	 * screen is started or the task is cancelled, and further taps are ignored meanwhile.
+	 */
+	private OpenFolderTask openFolderTask;
 		
 	/**
 	 * Folder whose children are listed; it is not replaced by the root folder when the device
@@ -347,6 +355,13 @@
     		
     		//force close warning dialog
     		PrineTorApplication.getInstance().forceCloseWarningDialog(this);
+    		
+    		// A tap that arrives while the previous one is still being resolved is ignored, so
+    		// one tap never starts two screens.
+    		if(openFolderTask != null){
+    			Log.d(tag, "onListItemClick() ignored, previous folder still opening");
+    			return;
+    		}
 			
     		FolderCache folderCache = (FolderCache) (Object) adapter.getItem(position);
     		
@@ -358,63 +373,10 @@
 				
 			} else {
 			
-				PhotoFile photoFile = folderCache.photoFile;
-				
-	            Bundle extras = new Bundle();
-	            extras.putSerializable("parent", folderCache);
-				            
-	            Intent intent;
-	            
-	            // View type 1 always opens thumbnails; other types open another folder list only
-	            // when the tapped folder has subfolders.
-	            if(1 == viewType){
-	            	
-	            	 //Preload Data for Adapter
-					 if(!parentIsNull(folderCache))
-						 ThumbnailAdapter.preloadData(folderCache, viewType);
-					
-	            	intent = new Intent(this, ThumbnailsActivity.class);
-	            }
-	            else{
-	            	// An entry whose name contains CachePageRecord.THIS_FOLDER_NAME is never
-	            	// treated as having subfolders, so it always opens thumbnails.
-	            	if(photoFile.getName().contains(CachePageRecord.THIS_FOLDER_NAME)) {
-	            		photoFile.hasSubFolder = false;
-	            	} else {
-	            		if(photoFile.subFolderCount == -1){//only never query the sub folder count will calculate it
-		    				DeviceDBManager deviceDBManager = CacheAgentManager.getInstance().currentDevice().getDeviceDatabase();
-		    				// The argument is the folder's virtual path followed by "/%", e.g.
-		    				// "/a/%" for "/a"; storing the count means the database is queried
-		    				// only while subFolderCount is still -1.
-		    				photoFile.subFolderCount = deviceDBManager.getSubFolderCount(photoFile.getVirtualPath()+"/%");
-		    			}
-	            		
-	            		photoFile.hasSubFolder = photoFile.subFolderCount > 0;
-	            	}
-	    			
-	    			if(photoFile.hasSubFolder) {
-	            		
-	            		//Preload Data For Adapter
-	   					if(!parentIsNull(folderCache))
-	   							FolderListAdapter.preloadData(folderCache, viewType);
-	   					
-	            		intent = new Intent(this, FolderListActivity.class);
-	            	} else {
-	            		
-	            		 //Preload Data for Adapter
-	   					 if(!parentIsNull(folderCache))
-	   							ThumbnailAdapter.preloadData(folderCache, viewType);
-	   					 
-	   					 intent = new Intent(this, ThumbnailsActivity.class);
-	            		
-	            	}
-	            }
-	            
-	            // The tapped folder is passed under the "parent" key, which
-	            // FolderListActivity.onCreate reads.
-	            intent.putExtras(extras);
-	            startActivity(intent);
-			
+				// Counting subfolders and preloading the next adapter read the device database,
+				// so they run off the UI thread behind the progress dialog.
+				openFolderTask = new OpenFolderTask(folderCache);
+				openFolderTask.execute();
 			}
             
     	}catch (Exception e) {
@@ -422,6 +384,120 @@
     		Log.e(tag, "onListItemClick()",e);
     	}		
     }
+	
+	/**
+	 * Resolves a tapped folder off the UI thread: under view type 1 it preloads thumbnails,
+	 * otherwise it counts subfolders when the count is still unknown and preloads either another
+	 * folder list or thumbnails. The chosen screen is started on the UI thread with the folder
+	 * under the "parent" extra; a failure is logged and leaves the user on this list.
+	 */
+	private class OpenFolderTask extends AsyncTask<Void, Void, Class<?>> {
+		
+		private final FolderCache folderCache;
+		
+		OpenFolderTask(FolderCache folderCache){
+			this.folderCache = folderCache;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+		
+		@Override
+		protected Class<?> doInBackground(Void... params) {
+			
+			try{
+				
+				PhotoFile photoFile = folderCache.photoFile;
+				
+				// View type 1 always opens thumbnails; other types open another folder list only
+				// when the tapped folder has subfolders.
+				if(1 == viewType){
+					
+					//Preload Data for Adapter
+					if(!parentIsNull(folderCache))
+						ThumbnailAdapter.preloadData(folderCache, viewType);
+					
+					return ThumbnailsActivity.class;
+				}
+				
+				// An entry whose name contains CachePageRecord.THIS_FOLDER_NAME is never
+				// treated as having subfolders, so it always opens thumbnails.
+				if(photoFile.getName().contains(CachePageRecord.THIS_FOLDER_NAME)) {
+					photoFile.hasSubFolder = false;
+				} else {
+					if(photoFile.subFolderCount == -1){//only never query the sub folder count will calculate it
+						DeviceDBManager deviceDBManager = CacheAgentManager.getInstance().currentDevice().getDeviceDatabase();
+						// The argument is the folder's virtual path followed by "/%", e.g.
+						// "/a/%" for "/a"; storing the count means the database is queried
+						// only while subFolderCount is still -1.
+						photoFile.subFolderCount = deviceDBManager.getSubFolderCount(photoFile.getVirtualPath()+"/%");
+					}
+					
+					photoFile.hasSubFolder = photoFile.subFolderCount > 0;
+				}
+				
+				if(photoFile.hasSubFolder) {
+					
+					//Preload Data For Adapter
+					if(!parentIsNull(folderCache))
+						FolderListAdapter.preloadData(folderCache, viewType);
+					
+					return FolderListActivity.class;
+				}
+				
+				//Preload Data for Adapter
+				if(!parentIsNull(folderCache))
+					ThumbnailAdapter.preloadData(folderCache, viewType);
+				
+				return ThumbnailsActivity.class;
+				
+			}catch (Exception e) {
+				Log.e(tag, "OpenFolderTask.doInBackground()",e);
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Class<?> target) {
+			
+			openFolderTask = null;
+			
+			try{
+				
+				dismissProgressDialog();
+				
+				// Data preloaded for a screen that is not started is dropped, so the next folder
+				// screen does not take it over.
+				if(target == null || isFinishing()){
+					PrineTorApplication.getInstance().preLoadData = null;
+					return;
+				}
+				
+				// The tapped folder is passed under the "parent" key, which
+				// FolderListActivity.onCreate reads.
+				Bundle extras = new Bundle();
+				extras.putSerializable("parent", folderCache);
+				
+				Intent intent = new Intent(FolderListActivity.this, target);
+				intent.putExtras(extras);
+				startActivity(intent);
+				
+			}catch (Exception e) {
+				Log.e(tag, "OpenFolderTask.onPostExecute()",e);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			// Runs after doInBackground has returned, so any preload is already stored; dropping
+			// it keeps the next folder screen from using data for a folder never opened.
+			PrineTorApplication.getInstance().preLoadData = null;
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -607,6 +683,18 @@
 	protected void onDestroy() {
 		
 		try{
+			
+			// A folder still being resolved is abandoned and its dialog closed, so nothing is
+			// started from a destroyed screen and no dialog window leaks.
+			if(openFolderTask != null){
+				openFolderTask.cancel(false);
+				openFolderTask = null;
+			}
+			
+			if(null != progressDialog){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			
 			// Unregisters from activityList before releasing the adapter's data.
 			PrineTorApplication.getInstance().activityList.remove(this);
